Switching tabs after the activity has saved its state breaks the home tab. Selecting HOME makes the container visible and then throws, so the fragment is never allowed to resume. If the state is already saved when initView runs, the failure is only logged, the fragment is never added, and later tab selections cannot recover.

A tab selection should succeed at any point in the activity's life. It should leave visibility and fragment state in agreement, and put the home fragment in place if it is still missing. The fragment must never be added twice, even when calls follow each other immediately.

The home tab has two pieces of state that must agree: the visibility of `mainHomeContainer` and the maximum lifecycle of `mainHomeFragment`. HOME means `View.VISIBLE` with `RESUMED`, and any other tab means `View.GONE` with `STARTED`. Today `setTabSelect` assigns the visibility first and then calls `commit()` on a transaction that sets the cap. The assignment takes effect at once, but `commit()` throws an `IllegalStateException` if the `FragmentManager` has already saved its state.

Take a fragment capped at `STARTED` with its container at `GONE`, and call `setTabSelect(MainBottomTabType.HOME)` after `onSaveInstanceState`. Under the present lines the container becomes `VISIBLE`, `commit()` throws, and the cap is still `STARTED`. The home page is on screen but cannot resume, and `setTabSelect` has no catch of its own, so the exception goes to the caller. With the new lines the same call queues the `RESUMED` cap without throwing and then makes the container visible.

`initView` has the same weakness in a quieter form. It is the only place that adds the fragment, and it does so with `commit()` inside a try block. If the state is already saved, the exception goes to `Logger.log`, the add is lost and the inner call to `setTabSelect` is never reached. A later `setTabSelect(MainBottomTabType.HOME)` then shows a container with no fragment in it and asks for a cap on a fragment that the manager does not hold, which the fragment library rejects. Nothing in `setTabSelect` can repair that, because it assumes that the add has already happened.

So there are two causes: the commits refuse to run after the state is saved, and only one of the two methods can add the fragment. I want a single private function that prepares the transaction for both. It adds the fragment if it is missing, sets the cap in the same transaction and commits with `commitAllowingStateLoss()`. `setTabSelect` calls it with the right state, and `initView` is reduced to calling `setTabSelect(tabType)` inside its existing try block. The first-time add and cap then need one transaction instead of two.

Allowing state loss is often the wrong shortcut, so I want to be sure about what can be lost here. It is only the add of the home fragment and its cap. `initView` establishes both for `tabType`, and it sets the cap even when the fragment is already added. An activity that is rebuilt from older saved state probably runs `initView` again, so it gets the right values back. The alternative is to skip the transaction while `isStateSaved` is true and replay it on the next start. That needs a lifecycle observer and a remembered tab to protect a value that is recomputed anyway.

Wrapping the commits in `setTabSelect` in a try block, as `initView` does, would stop the exception but keep the fault. The container would still be visible over a fragment capped at `STARTED`, and the missing add would still be missing. The two states have to be applied together, so catching the failure is not enough.

Letting `setTabSelect` add the fragment creates a new hazard. A commit only queues the work, and `isAdded` stays false until the manager runs it. If `initView` is followed by `setTabSelect` in the same pass of the main looper, a check on `isAdded` alone would queue a second add, and the manager throws when it runs that one. The present `initView` already has this gap if it is called twice in quick succession. I therefore keep a private flag, `isAddPending`, which is set once the add has been queued and cleared through `runOnCommit`. With `isAdded` false, the first call queues the add and the second sees the flag as true and queues only a cap.

`commitNowAllowingStateLoss()` would avoid the flag, but it throws if the manager is already executing transactions, and it would create the fragment's view during the call. The present code leaves that work to the looper, and I prefer to keep that timing. I set the flag after the commit call, so an exception while the transaction is being built cannot leave it stuck at true.

In `setTabSelect` I queue the transaction before touching the visibility. If building it ever fails, the container keeps its old visibility instead of running ahead of the fragment. The mapping from tab to state stays as it is. The comments that describe `initView` as the place of the add, and `setTabSelect` as a second transaction, become false and need rewriting.

Tests should cover three cases. The first selects HOME after the state is saved and expects no exception, a visible container and a `RESUMED` cap. The second runs `initView` with the state already saved and expects the fragment to be added once. The third calls `initView` and then `setTabSelect(MainBottomTabType.HOME)` without letting the looper run in between, and expects exactly one add once pending transactions execute.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home tab's MainHomeFragment in the activity's home container and switches it between
- * shown-and-resumed and hidden-and-started as the bottom tab changes. initView adds the fragment
- * once, then calls setTabSelect. setTabSelect sets the container's visibility and the fragment's
- * lifecycle cap. The fragment and container are each resolved lazily on first use and shared by
+ * shown-and-resumed and hidden-and-started as the bottom tab changes. initView calls setTabSelect
+ * for the initial tab. setTabSelect adds the fragment if it is missing, and sets its lifecycle cap
+ * and the container's visibility, also after the activity has saved its state.
+ * The fragment and container are each resolved lazily on first use and shared by
  * every method. The remaining overrides forward to the fragment.
  */
 package com.linecorp.linetv.main.datafactory
@@ -30,23 +31,20 @@
                 ?: MainHomeFragment.newInstance()
     }
 
+    /**
+     * True from the moment the add of mainHomeFragment is queued until the FragmentManager has run
+     * it. isAdded is still false during that time, so it cannot rule out a second add on its own.
+     */
+    private var isAddPending = false
+
     val mainHomeContainer: ViewGroup by lazy {
         activity.findViewById<ViewGroup>(R.id.MainUiActivity_Home_Container)
     }
 
     override fun initView() {
         try {
-            val transition = activity.supportFragmentManager.beginTransaction()
-            if (!mainHomeFragment.isAdded) {
-                transition.add(R.id.MainUiActivity_Home_Container, mainHomeFragment)
-            }
-            // setMaxLifecycle caps the fragment: STARTED keeps it alive without resuming it while
-            // another tab is in front, and RESUMED is allowed only for HOME.
-            transition.setMaxLifecycle(mainHomeFragment, if (tabType == MainBottomTabType.HOME) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
-            transition.commit()
-
-            // Commits a second transaction and sets the container's visibility. Exceptions from
-            // either step are logged under LAYOUT and swallowed, so initView never throws.
+            // Adds and caps the fragment and sets the container's visibility. Exceptions from
+            // any step are logged under LAYOUT and swallowed, so initView never throws.
             setTabSelect(tabType)
         } catch (e: Exception) {
             Logger.log(Logger.LogCategory.LAYOUT, e)
@@ -62,21 +60,11 @@
                 setCurrentItem(position, false)
             }
         }
-        // Every tab other than HOME hides the container and caps the fragment at STARTED.
-        if (mainViewType != MainBottomTabType.HOME) {
-            mainHomeContainer.visibility = View.GONE
-
-            activity.supportFragmentManager.beginTransaction()
-                    .setMaxLifecycle(mainHomeFragment, Lifecycle.State.STARTED)
-                    .commit()
-
-        } else {
-            mainHomeContainer.visibility = View.VISIBLE
-
-            activity.supportFragmentManager.beginTransaction()
-                    .setMaxLifecycle(mainHomeFragment, Lifecycle.State.RESUMED)
-                    .commit()
-        }
+        // Every tab other than HOME hides the container and caps the fragment at STARTED, which
+        // keeps it alive without resuming it. RESUMED is allowed only for HOME.
+        val isHome = mainViewType == MainBottomTabType.HOME
+        commitMaxLifecycle(if (isHome) Lifecycle.State.RESUMED else Lifecycle.State.STARTED)
+        mainHomeContainer.visibility = if (isHome) View.VISIBLE else View.GONE
 
     }
 
@@ -96,5 +84,23 @@
         mainHomeFragment.goTop()
     }
 
+    /**
+     * Caps the fragment at [maxState], adding it in the same transaction when it is neither added
+     * nor about to be. State loss is allowed because initView establishes both again.
+     */
+    private fun commitMaxLifecycle(maxState: Lifecycle.State) {
+        val transition = activity.supportFragmentManager.beginTransaction()
+        val needsAdd = !mainHomeFragment.isAdded && !isAddPending
+        if (needsAdd) {
+            transition.add(R.id.MainUiActivity_Home_Container, mainHomeFragment)
+                    .runOnCommit { isAddPending = false }
+        }
+        transition.setMaxLifecycle(mainHomeFragment, maxState)
+        transition.commitAllowingStateLoss()
+        if (needsAdd) {
+            isAddPending = true
+        }
+    }
+
     companion object
 }
